When this screen is created, it works through its eleven helpers and then forgets everything they returned. A screen that starts it for a result is told the request was cancelled and gets no data, even though all the work was done.

Please report the outcome to whoever started the screen. Once the helpers have run, the activity result should be OK and carry each helper's value as a plain float, boolean or string, under a public, documented name of its own. The screen should stay open as it does now, and the helpers should keep their order.

The need shows in runAll(). It calls eleven helpers one after another, puts each return value in a local such as parseAmountResult or isReadyResult, and ends right after the last one. Nothing reads those locals. The method is void, so when it returns the values are gone, and onCreate, which calls it as its last step, has nothing to pass on.

From the side of a screen that starts this one for a result, that looks like failure. An Activity that never calls setResult reports RESULT_CANCELED with no data, which is the platform default. Neither runAll() nor the end of onCreate touches the result, so a completed pass over the helpers and a pass that never took place look the same from outside.

The platform already has the right channel for this. An activity result is a code plus an Intent, and the Intent carries named, typed extras. I fill such an Intent at the end of runAll() and call setResult(RESULT_OK, results). The locals already hold every value at that point, so no helper is called a second time and the order of the calls stays exactly as it is.

I considered keeping the values in fields with getters. That does not help the party that needs them, because a launching screen has no reference to the instance it started. It would also add mutable state to a class whose opening comment makes a point of sharing no field between helpers. Handing the values over and keeping nothing fits that description better.

Another option is to let runAll() return the Intent and have onCreate set the result. That reads nicely, but runAll() is public and void, and a different return type breaks any subclass that overrides it and any class already compiled against it. Setting the result inside runAll() leaves the signature alone. The consequence is that anyone who calls runAll() directly also refreshes the result, which is reasonable since it describes that very run.

The types of the locals need care. Today they are Float and Boolean, and Intent.putExtra has many overloads. Java looks first for an overload that fits without unboxing, and both wrapper classes are Serializable, so putExtra with a Float local picks the Serializable version instead of the float one. It would probably still read back correctly, but it would lean on how the platform stores wrapper objects. With the locals declared as float and boolean, the compiler picks the exact overload, and the code says what the receiver should read. The two String locals already match their overload and stay as they are.

Those declarations now unbox, so a helper that returned null would make runAll() throw a NullPointerException, where today the null would sit unnoticed in a local. The opening comment says every helper returns the same value each time, worked out from literals or its own objects, so I don't expect a null from this class. A subclass that overrides a helper to return null would notice, but I think that is unlikely, and a missing value has no sensible place in a float or boolean extra anyway.

As an example, suppose parseAmount() returns 1233.33f. Under the present lines that number lands in parseAmountResult and is dropped when runAll() ends; the launching screen receives RESULT_CANCELED and a null Intent. Under the new lines the same number goes in under EXTRA_PARSE_AMOUNT, the code is RESULT_OK, and getFloatExtra(EXTRA_PARSE_AMOUNT, 0f) on the returned Intent gives 1233.33f.

A boolean shows why the presence of a key matters as well as its value. If isReady() returns true, getBooleanExtra(EXTRA_READY, false) gives true after the change. If it ever returned false, the same read would give false, just as it would for a key that was never written. A receiver that cares about the difference can ask hasExtra(EXTRA_READY), which is true in both cases because runAll() always writes all eleven extras.

The keys have to be public constants on the class, since the launching code needs them to read anything. Each one has a short comment giving the type and the helper it comes from, so the reader knows whether to use getFloatExtra, getBooleanExtra or getStringExtra. The key strings themselves are short and unprefixed. The Intent is created fresh in runAll() and holds nothing else, so there is nothing for them to collide with.

I deliberately don't call finish(). The screen sets up its own content in onCreate, and closing it right after the helpers would take that away from the user. Setting a result early is enough, because the platform keeps the code and the Intent on the activity and delivers them when it finishes, including when the user simply goes back. A screen started without asking for a result is unaffected, since nobody receives what was set.

The timing is also right for partial runs. The setResult call comes after the last helper, and runAll() itself comes after the A0Task has run in onCreate. If something throws on the way, the result is never set, so RESULT_OK always means that the whole list was completed. If the activity is created again, onCreate runs again and sets the result afresh for the new instance.

Two comments need to follow the behaviour. The one on runAll() says that each result stays in a local, which stops being the whole story, so it now also describes the hand-over. The opening comment of the class gains a sentence about the activity result, because that is now part of what the screen does. A short remark beside the runAll() call in onCreate covers the fact that the call has an effect visible outside the class, which its name does not suggest.

A test should create the activity, then check that the result code is RESULT_OK and that the result Intent contains all eleven keys. For each key it should compare the extra with what the matching helper returns when called directly, using the getter for the documented type; that catches two values swapped between similar names such as EXTRA_LIST_EMPTY and EXTRA_BUFFER_EMPTY only if a subclass in the test makes those helpers differ, so I would override a few of them there. It should also assert that the activity is not finishing after onCreate. Whether A0Task can run in a plain test environment still has to be checked; if it can't, calling runAll() on a bare instance covers most of the same ground.

@@ -1,11 +1,13 @@
 /*
  * Android screen that, when created, shows its own layout, runs a task object and then calls a
  * fixed list of small helpers. Each helper works only on literals or objects it builds itself, so
- * every call returns the same value and no field is shared.
+ * every call returns the same value and no field is shared. What the helpers return is handed back
+ * to the starting screen as the activity result, under the EXTRA_ names below.
  */
 package com.ixlerix.datarec.recover.d3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -18,22 +20,77 @@
 
 public class A0Activity extends Activity {
 
+    /** Float extra of the activity result: the value of parseFloatOrDefault(). */
+    public static final String EXTRA_PARSE_FLOAT_OR_DEFAULT = "parse_float_or_default";
+
+    /** Boolean extra of the activity result: the value of isAvailable(). */
+    public static final String EXTRA_AVAILABLE = "available";
+
+    /** String extra of the activity result: the value of formatCounter(). */
+    public static final String EXTRA_FORMAT_COUNTER = "format_counter";
+
+    /** Float extra of the activity result: the value of parseAmount(). */
+    public static final String EXTRA_PARSE_AMOUNT = "parse_amount";
+
+    /** Boolean extra of the activity result: the value of isListEmpty(). */
+    public static final String EXTRA_LIST_EMPTY = "list_empty";
+
+    /** String extra of the activity result: the value of formatLabel(). */
+    public static final String EXTRA_FORMAT_LABEL = "format_label";
+
+    /** Boolean extra of the activity result: the value of isQueueEmpty(). */
+    public static final String EXTRA_QUEUE_EMPTY = "queue_empty";
+
+    /** Float extra of the activity result: the value of roundToTwoPlaces(). */
+    public static final String EXTRA_ROUND_TO_TWO_PLACES = "round_to_two_places";
+
+    /** Boolean extra of the activity result: the value of isReady(). */
+    public static final String EXTRA_READY = "ready";
+
+    /** Boolean extra of the activity result: the value of isBufferEmpty(). */
+    public static final String EXTRA_BUFFER_EMPTY = "buffer_empty";
+
+    /** Boolean extra of the activity result: the value of isSessionActive(). */
+    public static final String EXTRA_SESSION_ACTIVE = "session_active";
+
     /**
-     * Calls the helpers in a set order; each result stays in a local, so none of them feeds
+     * Calls the helpers in a set order; each result goes into a local, so none of them feeds
      * another.
+     *
+     * Once all of them have returned, the activity result is set to RESULT_OK with one extra per
+     * helper, named by the EXTRA_ constants. The screen is not finished here; the result is
+     * delivered when it closes.
      */
     public void runAll() {
-        Float parseFloatOrDefaultResult = parseFloatOrDefault();
-        Boolean isAvailableResult = isAvailable();
+        // Primitive locals make putExtra below pick its float and boolean overloads; a Float or
+        // Boolean would go to the Serializable one.
+        float parseFloatOrDefaultResult = parseFloatOrDefault();
+        boolean isAvailableResult = isAvailable();
         String formatCounterResult = formatCounter();
-        Float parseAmountResult = parseAmount();
-        Boolean isListEmptyResult = isListEmpty();
+        float parseAmountResult = parseAmount();
+        boolean isListEmptyResult = isListEmpty();
         String formatLabelResult = formatLabel();
-        Boolean isQueueEmptyResult = isQueueEmpty();
-        Float roundToTwoPlacesResult = roundToTwoPlaces();
-        Boolean isReadyResult = isReady();
-        Boolean isBufferEmptyResult = isBufferEmpty();
-        Boolean isSessionActiveResult = isSessionActive();
+        boolean isQueueEmptyResult = isQueueEmpty();
+        float roundToTwoPlacesResult = roundToTwoPlaces();
+        boolean isReadyResult = isReady();
+        boolean isBufferEmptyResult = isBufferEmpty();
+        boolean isSessionActiveResult = isSessionActive();
+
+        Intent results = new Intent();
+        results.putExtra(EXTRA_PARSE_FLOAT_OR_DEFAULT, parseFloatOrDefaultResult);
+        results.putExtra(EXTRA_AVAILABLE, isAvailableResult);
+        results.putExtra(EXTRA_FORMAT_COUNTER, formatCounterResult);
+        results.putExtra(EXTRA_PARSE_AMOUNT, parseAmountResult);
+        results.putExtra(EXTRA_LIST_EMPTY, isListEmptyResult);
+        results.putExtra(EXTRA_FORMAT_LABEL, formatLabelResult);
+        results.putExtra(EXTRA_QUEUE_EMPTY, isQueueEmptyResult);
+        results.putExtra(EXTRA_ROUND_TO_TWO_PLACES, roundToTwoPlacesResult);
+        results.putExtra(EXTRA_READY, isReadyResult);
+        results.putExtra(EXTRA_BUFFER_EMPTY, isBufferEmptyResult);
+        results.putExtra(EXTRA_SESSION_ACTIVE, isSessionActiveResult);
+
+        // Set last, so RESULT_OK always means that every helper has returned.
+        setResult(RESULT_OK, results);
     }
 
     public Float parseFloatOrDefault() {
@@ -143,6 +200,7 @@
         // runAll begins only after this run() returns.
         new A0Task().run();
 
+        // Also sets the activity result that the starting screen receives when this one closes.
         runAll();
     }
 }
